A client that needs details for a handful of packages can ask for one package per transaction or fetch the complete app list. With ten packages, that means ten round trips or far more data than it wants. Let a client send several package names in one transaction and get the answers back in the same order. A package without information should be marked as missing in its own position, and a null request list should give an empty answer. Calls 1 to 4 must keep their parcel layout, and existing service implementations must keep compiling unchanged.

The interface offers two ways to reach app details. getAppInfoList takes no arguments and returns a list, and getAppInfo takes a single packageName and returns a single AppInfo. Nothing lies between them. A client that knows exactly which packages it cares about has to loop over getAppInfo, which costs a binder round trip for each name, or pull everything and throw most of it away. The cost comes from the shape of the calls, so no care on the client side removes it.

What I want is a request that carries a list of names and a reply that carries a list of results. The header comment says codes 1 to 4 are taken, and any code the switch does not know goes on to super.onTransact. Code 5 is therefore free in this Stub, and using it disturbs none of the existing requests. I would not widen the request for getAppInfo instead: its argument is a single string, and clients already writing that layout would break.

The harder question is where the new operation should live. Declaring it as a fifth method of the interface looks natural, but each class that implements the interface directly would then stop compiling until it supplied a body. I cannot rule out that such classes exist. A concrete method in Stub avoids this, because a service extending Stub inherits a working version. The price is that code holding only the interface type cannot call it in process. I accept that, since the saving is in transactions and an in-process caller pays for none.

The inherited version can be built entirely on getAppInfo. It goes through the names, asks for each one and collects the answers, so every subclass already has what it needs, and the answer for a name comes from the same lookup as a single request. I leave the method public and overridable: a service that can resolve many packages more cheaply in one pass may replace it. A filter over getAppInfoList is the other candidate, but it would need some way to read the package name from an AppInfo, and it would build the complete list even for two names.

For the reply I use writeTypedList, as it already handles what this needs. It writes the number of entries, then for each entry a 1 followed by the object, or a 0 for null. That is the same marker convention the header describes for single Parcelable values. Missing packages therefore stay in the result as null entries and are not dropped. If they were dropped, a client would have to match results to names by inspecting each AppInfo, and a shorter list would not say which package was absent.

Take a request for com.example.mail, com.example.gone and com.example.maps, where the service has no information for the second and returns null for it. Under the present lines the client needs three transactions through getAppInfo, since a request sent with code 5 reaches super.onTransact and is not served. Under the new lines one transaction is enough. After the status header the reply holds 3, then 1 and the mail entry, then 0, then 1 and the maps entry. The client reads position two as missing without any further bookkeeping.

A null list needs a decision, because createStringArrayList gives null when the sender wrote a null list. I treat it as a request for nothing: the method returns an empty list and the reply carries a count of 0 after the status header. An empty list of names ends the same way. A null name inside the list is passed on to getAppInfo as it stands, so the implementation decides what it means, and a name sent twice is looked up twice and answered in both positions. Order and length always follow the request.

Some limits are worth stating in the comments. The lookups run one after another, so the result is not a snapshot of a single moment, and an exception from one lookup ends the whole request. That seems right to me, because hiding a failure behind a null entry would make it look like a missing package. The reply also has to fit in one binder transaction, so a client with a very long list should split it. I prefer that to a fixed ceiling in the Stub, since I have no basis here for choosing a number.

As there is no proxy in this interface, a client has to know the transaction code. I give it a named constant on the interface and describe the request and reply layout beside it, so that the writer of a client does not have to work them out from the switch. A constant adds no obligation for implementers. The new case checks the interface descriptor before reading anything, as the header comment promises for each case. That comment also has to mention code 5 and the per-entry markers, or its account of the served codes becomes false.

A test should use a small Stub subclass that implements only asBinder and the four declared methods, which also proves that such a class still compiles. Sending the three names above, it should check the count, the order and the null in the middle position. Further cases should cover a null list, an empty list and a repeated name. Another should override the new method and confirm that code 5 uses the override. Finally, a getAppInfo request through code 4 should still be read with its existing layout.

@@ -1,10 +1,12 @@
 /*
  * Declares the four boost-data calls without RemoteException, plus a Binder-based Stub that serves
- * them by transaction codes 1 to 4. Each case checks the caller's leading token against this
- * interface's own descriptor with enforceInterface, then reads arguments, writes a status header
- * and writes the result. Parcelable values use an int marker, 1 followed by the object or 0 for
- * null. The marker appears in the request for applyMemoryChange and in the replies for
- * getPhoneMemoryInfo and getAppInfo. No proxy is given here.
+ * them by transaction codes 1 to 4. Code 5 looks up several packages in one transaction; it is
+ * served by a method of the Stub alone, so the interface asks nothing more of its implementers.
+ * Each case checks the caller's leading token against this interface's own descriptor with
+ * enforceInterface, then reads arguments, writes a status header and writes the result.
+ * Parcelable values use an int marker, 1 followed by the object or 0 for null. The marker appears
+ * in the request for applyMemoryChange, in the replies for getPhoneMemoryInfo and getAppInfo, and
+ * before each entry of a replied list. No proxy is given here.
  */
 package com.alterel.synipc;
 
@@ -17,6 +19,7 @@
 import com.alterel.function.boost.util.IPhoneMemoryInfo;
 import com.alterel.utilext.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBoostDataManagerRaw extends IInterface {
@@ -28,9 +31,38 @@
 
     AppInfo getAppInfo(String packageName);
 
+    /**
+     * Transaction code for looking up several packages at once.
+     * The request holds the interface token and then the package names as a string list.
+     * The reply holds the status header and then a typed list of AppInfo with one entry per
+     * requested name, in the order of the request. An entry is null where getAppInfo gives null.
+     * The reply has to fit in one transaction, so a caller should split a very long request.
+     */
+    int TRANSACTION_GET_APP_INFO_FOR_PACKAGES = 5;
+
     public static abstract class Stub extends Binder implements IBoostDataManagerRaw {
         public Stub() {
             attachInterface(this, "com.alterel.synipc.IBoostDataManagerRaw");
+        }
+
+        /**
+         * Looks up each of the given packages with getAppInfo.
+         * The lookups run one after another, so the result is not a snapshot of one moment, and an
+         * exception from any of them ends the whole request. A subclass that can resolve many
+         * packages more cheaply may override this, keeping one entry per name in the same order.
+         *
+         * @param packageNames the packages to look up; null asks for nothing
+         * @return one entry per name, null where there is no information
+         */
+        public List<AppInfo> getAppInfoForPackages(List<String> packageNames) {
+            List<AppInfo> appInfos = new ArrayList<AppInfo>();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    // A null result is kept so that positions still match the request.
+                    appInfos.add(getAppInfo(packageName));
+                }
+            }
+            return appInfos;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,6 +122,15 @@
                     }
                     return true;
                 }
+                case TRANSACTION_GET_APP_INFO_FOR_PACKAGES: {
+                    data.enforceInterface("com.alterel.synipc.IBoostDataManagerRaw");
+                    List<AppInfo> appInfos = getAppInfoForPackages(data.createStringArrayList());
+                    reply.writeNoException();
+                    // writeTypedList puts the 1 or 0 marker before each entry, so a package
+                    // without information takes up its position as a single 0.
+                    reply.writeTypedList(appInfos);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
